The ten time-report methods, reportTimeOne to reportTimeTen, claim to say how the clock moved between two readings, but each takes a fresh reading for every comparison. A clock set back partway through can therefore be reported as "Ok, time still moving forward". Each call should judge exactly one pair of readings, taken at the start, so the printed line is always true of that pair. The three messages and the method signatures stay as they are. A call that crosses a millisecond only after its second reading may now print "Time stood still!". The choice of message should also be checkable for given readings, without depending on the live clock.

The header comment says this class reports how the system clock moved between two readings. The ten reportTime methods do not quite do that. Each stores one reading in startTime, then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if when the first condition is false. So a call that does not take the travelling branch rests on three readings, and the two tests can be looking at different moments.

The cause is that the else branch is treated as "later than startTime" when nothing has established that. In a chain of less-than, equal, else, the last branch means greater-than only if all three steps look at the same two values. Here the less-than test rules out one reading being smaller, and the equality test rules out a different reading being equal. The else branch then knows that the last reading is not equal to startTime, and nothing more.

An example makes the fault concrete. Say startTime is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 400. The first test is 1000 < 1000, which is false; the second is 400 == 1000, also false; the method prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, and that is the one event the travelling message exists to announce.

The reverse mismatch is possible too. With startTime 1000, the first condition may read 1001, which is not less, and after a one-millisecond step back the second may read 1000, which is equal. The output is then "Time stood still!" although the clock was seen both ahead of the start and back at it. Each test is right about its own reading, but the message describes no single pair.

The remedy is to take the second reading once, into a final local endTime directly after startTime, and to compare only those two values. In the first example, an endTime of 1000 gives the still message, which is true of the pair 1000 and 1000. If the step back falls between the two readings, endTime is 400 and the travelling message comes out. No ordering of clock changes can produce the forward message unless endTime really is greater than startTime.

I considered leaving the chain in each method and only swapping the repeated calls for endTime. That would cure the fault, but it would keep ten copies of the same three-way decision, and those copies are how one weak pattern came to sit in ten places. The decision has nothing specific to any one method, so I prefer to put it in one method that receives both readings and returns the message. Each report then reads the clock twice and prints what it gets back.

Returning the text rather than printing it inside the shared method is deliberate. A method that takes two long values and gives back a String depends on neither the clock nor standard output. The travelling case is practically unreachable in a test today, because it needs the system time to go backwards between two adjacent calls. With the readings as arguments, passing 1000 and 999 is enough.

For the same reason I make describeClockMove package-private and not private. A test in the same package can call it directly, while nothing is added to the public surface of the class. It is static because it uses no instance state, which also fits the header's statement that no fields exist. Injecting a clock object would make the reports themselves testable, but it would need a field or a constructor, and this class is deliberately free of state.

There is one visible shift in behaviour, and it should be stated plainly. Today, with startTime 1000, a first condition reading 1000 and a second reading 1001 prints the forward message, because the extra reading gives the clock another chance to tick. With a single pair, endTime is 1000 and the output is "Time stood still!". The still message therefore probably turns up a little more often. I take that as correct, because the line now describes the two readings that were actually taken.

The texts themselves do not move by a character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over, and each is still printed with println. Each call still prints exactly one line. The ten public methods keep their names, their void return type and their empty parameter lists, so any code that calls them keeps compiling and gets the same kind of output.

On the boundaries, the comparisons stay strict in the same way. An end one millisecond below the start is travelling, an equal end is still, and one above is forward. Comparing the values directly also avoids working out a difference, which could overflow for extreme long arguments now that the method accepts any pair. Real readings are nowhere near that range, but a direct comparison costs nothing and is easier to read.

Several comments describe the repeated readings and would become false. The one on reportTimeOne says the clock is read again inside each condition, and a remark inside it explains how the equality test takes its own reading. The one on reportTimeFive says the other side is re-read each time, and the one on reportTimeSeven credits the if-else chain for the single line of output. These need new wording. The two remarks that stay useful, about the wall clock being set back and about whole-millisecond readings, belong beside the comparisons in the shared method. The header should mention that the reports share that method.

Tests should pin down the three cases on describeClockMove with fixed values: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward, each checked against the full text. A larger step back, such as 1000 and 400, is worth adding because it is the example that the present chain can get wrong. For the reports themselves, capturing standard output and checking that one of the three lines appears once per call is about as much as a stable test can claim, since the live clock decides which one it is.

What remains outside this change is the nature of the clock itself. System.currentTimeMillis() follows the wall clock, and I keep it on purpose: a monotonic source such as System.nanoTime() would never report a step back, so the travelling message would lose its meaning. A step back that happens before the first reading or after the second still goes unnoticed, as it must when only two moments are compared. The promise is narrower and now dependable: the line that is printed is true of the pair that was read.

@@ -1,7 +1,8 @@
 /*
  * Reports how the system clock moved between two readings, runs empty counting loops, returns new
  * Date objects, turns a checked exception into an unchecked one, and prints a greeting, with each
- * behavior repeated in several methods that have identical bodies. No fields exist, so nothing is
+ * behavior repeated in several methods that have identical bodies. The clock reports take both
+ * readings first, then ask one shared method for the message. No fields exist, so nothing is
  * shared between calls and the methods can run in any order and on any instance. The static
  * greeting methods need no instance at all. Standard output, the system clock and thrown
  * exceptions are the only effects.
@@ -12,24 +13,15 @@
 
 public class ClockSamples2 {
     /**
-     * Reads the wall clock once into startTime, then reads it again inside each condition, so the
-     * message depends on readings taken moments apart: with startTime 1000, a later read of 1000
-     * prints the still message and 1001 prints the forward one.
+     * Reads the wall clock twice at entry, first into startTime and then into endTime, and prints
+     * the message for that one pair: with startTime 1000, an endTime of 1000 prints the still
+     * message and 1001 prints the forward one.
      */
     public void reportTimeOne() {
         final long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes its own fresh reading: if the first test read 1000 and this
-            // one reads 1001, the else branch runs even though the first read matched startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
     }
     /**
      * Same three-way comparison as reportTimeOne; the outcome depends only on clock readings,
@@ -37,115 +29,87 @@
      */
     public void reportTimeTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
     }
     public void reportTimeThree() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
     }
     public void reportTimeFour() {
         final long startTime = System.currentTimeMillis();
-
-        // Readings are whole milliseconds, so any two reads inside the same millisecond compare
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    /**
+     * Both readings are final and taken at entry, so a clock change after the second one cannot
+     * affect which message is printed.
+     */
+    public void reportTimeFive() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    public void reportTimeSix() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    /**
+     * Exactly one message is printed per call, because the pair of readings is described once and
+     * always falls into a single case.
+     */
+    public void reportTimeSeven() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    public void reportTimeEight() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    public void reportTimeNine() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+    /**
+     * Returns nothing, so a caller can observe which case occurred only through the printed line.
+     */
+    public void reportTimeTen() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a move from startTime to endTime. Both readings are passed in, so every
+     * comparison works on the same pair: from 1000, an endTime of 999 gives the travelling message,
+     * 1000 the still one and 1001 the forward one.
+     */
+    static String describeClockMove(final long startTime, final long endTime) {
+        // System.currentTimeMillis follows the wall clock, so two successive readings get here only
+        // if the system time is set back between them.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are whole milliseconds, so any two taken inside the same millisecond compare
         // equal rather than less or greater.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * startTime is final, so both comparisons use the one value taken at entry while the other
-     * side is re-read each time.
-     */
-    public void reportTimeFive() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeSix() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Exactly one message is printed per call, because the if-else chain stops at the first true
-     * condition.
-     */
-    public void reportTimeSeven() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeEight() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTimeNine() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns nothing, so a caller can observe which case occurred only through the printed line.
-     */
-    public void reportTimeTen() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
